When setting up a web module's RI configuration goes wrong, the errors say too little. A failure while creating the configuration surfaces with only the original message, which may be null, and no cause or module name. A bad streams argument gives the same text whatever is wrong with it. Both errors should say what actually failed, with exception types and accepted input unchanged.

There are two weak spots, and both discard information at the moment it is known. In newComponentCreated, anything other than an IOException is turned into a RuntimeException built from t.getMessage() alone. The type of the failure, its stack trace and the module being created are all lost. In checkStreams, four different mistakes share one condition: a null array, a wrong length, a null element and a wrong extension. They all end in the bare FilesArgumentBad text.

For the first spot, I keep the RuntimeException, because the comment there promises callers just two kinds of failure and that promise is worth keeping. I put the module name and the failure itself into the message and pass the failure along as the cause. Rethrowing unchecked exceptions as they are would also preserve the trace, but it would alter the types callers see and still leave the module unnamed. Take a module named shop and an IllegalArgumentException thrown without a message. Today the caller gets a RuntimeException whose message is null. Afterwards the message reads "Cannot create the RI configuration of web module shop: java.lang.IllegalArgumentException", and getCause() returns the original. The comment says the exception carries only the message, so it has to be reworded too.

For checkStreams, I split the condition into its separate questions, asked in the same order, so that each length or null test still protects the access after it. The bundle text stays at the front, and the detail follows in parentheses. Passing the detail as a bundle parameter would be the more localisable route, but it only works if the FilesArgumentBad entry has a placeholder for it. That would need checking and probably a change outside this class. The detail is therefore plain English, marked NOI18N, which is acceptable for what is really a programming error.

With two streams, today's exception holds only the bundle text. Afterwards the same text is followed by "(2 streams instead of 1)". A single stream with extension xml ends in "(extension xml instead of webj2eeri)". An empty array reports 0 streams, and a stream whose extension is null reads "extension null", since EXT.equals(null) is false and concatenation copes with null. An element that is neither stream type still fails on the cast to ConfigOutputStream, exactly as now. One stream with the right extension still passes silently.

RIServer builds this object with new RIWebSupport(this), and nothing about that changes. Only code that compares the exact message text or looks at the cause would notice a difference, which I think is unlikely. A test should pin down each of the four rejections by its distinct detail, as well as the silent pass for one valid input stream and one valid output stream. For creation, it should provoke a failure that is not an IOException and check that the module name is in the message and that the cause is the same object.

@@ -50,7 +50,8 @@
 	checkStreams(streams);
 	try {
 	    // An IOException passes through unchanged. Any other failure becomes a RuntimeException
-	    // carrying only the message, so callers see just these two kinds.
+	    // that names the module and the failure and keeps the failure as its cause, so callers
+	    // see just these two kinds.
 	    J2eeRiSpecificInformation graph = J2eeRiSpecificInformation.createGraph();
 	    Web web = new Web();
 	    web.setDisplayName(name);
@@ -59,7 +60,8 @@
 	} catch (IOException e) {
 	    throw e;
 	} catch (Throwable t) {
-	    throw new RuntimeException(t.getMessage());
+	    throw new RuntimeException("Cannot create the RI configuration of web module " // NOI18N
+				       + name + ": " + t, t); // NOI18N
 	}
     }
 
@@ -87,11 +89,23 @@
 	// Accepts only an array holding exactly one non-null stream whose extension equals EXT. For
 	// example, null, two streams, or one stream with another extension throw
 	// IllegalStateException. An element that is not a ConfigInputStream is cast to
-	// ConfigOutputStream.
-	if (streams == null || streams.length != 1 || streams[0] == null
-	    || !EXT.equals(streams[0] instanceof ConfigInputStream
-			   ? ((ConfigInputStream) streams[0]).getFileExtension()
-			   : ((ConfigOutputStream) streams[0]).getFileExtension()))
-	    throw new IllegalStateException(NbBundle.getMessage(RIWebSupport.class, "FilesArgumentBad")); // NOI18N
+	// ConfigOutputStream. The exception text ends with the particular check that failed.
+	String problem = null;
+	if (streams == null) {
+	    problem = "no stream array"; // NOI18N
+	} else if (streams.length != 1) {
+	    problem = streams.length + " streams instead of 1"; // NOI18N
+	} else if (streams[0] == null) {
+	    problem = "the only stream is null"; // NOI18N
+	} else {
+	    String extension = streams[0] instanceof ConfigInputStream
+		? ((ConfigInputStream) streams[0]).getFileExtension()
+		: ((ConfigOutputStream) streams[0]).getFileExtension();
+	    if (!EXT.equals(extension))
+		problem = "extension " + extension + " instead of " + EXT; // NOI18N
+	}
+	if (problem != null)
+	    throw new IllegalStateException(NbBundle.getMessage(RIWebSupport.class, "FilesArgumentBad") // NOI18N
+					    + " (" + problem + ")"); // NOI18N
     }
 }
